Long-pressing a chat in the message list only offers delete and pin. To remove several chats, the user must enter chat management separately, and it always starts with nothing ticked, so the chat they had in hand must be found again. The long-press menu should also offer "多选", which opens chat management with that chat already ticked and delete ready to use. Chat management entered any other way should still start empty.

The long-press dialog is built from a two-element array, "删除" and "置顶", with the second swapped for "取消置顶" when the chat's top is above zero. Its click listener handles only 0 and 1, so the menu leads to acting on one row and nothing else. Chat management starts from the ACTION_DELETE_CHATS broadcast, and when the list has rows that branch always calls setSelect(false), disables tv_delete and clears tv_select_all. Nothing in the intent can say which row the user came from, so a preselected start is impossible today even if the menu asked for one.

I add "多选" as the third item, at the end, so that positions 0 and 1 keep their meaning and the items[1] replacement for pinned chats still hits the right entry. Choosing it sends the same broadcast with the chat attached, then sets isEditStatus and refreshes the title. Switching the adapter to delete mode directly from the dialog would be shorter, but it would duplicate the receiver's work on the delete bar and its handling of an empty list. Marking the chat as selected before sending would not work either, because the receiver clears the selection when it runs.

The receiver therefore does its usual reset first and only then looks for the extra. It walks the adapter's rows and marks the one that equals the chat it was given, instead of setting the flag on the passed object. The broadcast is delivered slightly later, and the list could probably be reloaded in between, leaving that object no longer the displayed row. Afterwards it redraws and asks the adapter for hasSelected and isSelectAll, so both buttons follow the real selection. If the chat has vanished meanwhile, no row is marked and delete should stay disabled.

Take five unpinned chats and a long press on the third. Under the present lines the menu has two entries, and entering management by the broadcast leaves zero rows ticked with tv_delete disabled. With the new lines the menu has three entries; "多选" leaves the third row ticked and tv_delete enabled, while select-all should stay off because four rows remain unticked. With a single chat in the list, that one tick covers everything, so select-all should light up as well. A broadcast without the extra skips the new block entirely and ends in the same empty state as now, and an empty list still falls through to the quit broadcast.

A test should pin down that the third entry ticks exactly the pressed row and enables delete, that a plain ACTION_DELETE_CHATS still starts with nothing ticked, and that a pinned chat shows "取消置顶" second with "多选" after it. I should also check that CustomDialog lays out three entries properly; it takes an array, so it probably does. The comments on the dialog positions and on how delete mode starts both become incomplete, so they need to be brought in line.

@@ -316,7 +316,7 @@
     }
 
     private void showDialog(MessageChatEntity chatEntity) {
-        String[] items = new String[]{"删除", "置顶"};
+        String[] items = new String[]{"删除", "置顶", "多选"};
         // A top value above zero means pinned, so the second action becomes unpin.
         if (chatEntity.top > 0) {
             items[1] = "取消置顶";
@@ -324,7 +324,8 @@
 
         final MessageChatEntity chat = chatEntity;
 
-        // Item 0 deletes and item 1 toggles the pin. The dialog is dismissed before acting.
+        // Item 0 deletes, item 1 toggles the pin and item 2 enters chat management with this chat
+        // selected. The dialog is dismissed before acting.
         dialog = CustomDialog.createAlertDialog(items, getActivity(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -336,10 +337,24 @@
                     case 1:
                         makeTop(chat);
                         break;
+                    case 2:
+                        startEditWith(chat);
+                        break;
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Enters chat management with the given chat already selected.
+     */
+    private void startEditWith(MessageChatEntity chat) {
+        Intent intent = new Intent("ACTION_DELETE_CHATS");
+        intent.putExtra("selectedChat", chat);
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+        isEditStatus = true;
+        setTitle();
     }
 
     public void deleteChat(final MessageChatEntity chat) {
@@ -665,14 +680,28 @@
             } else if ("ACTION_UPDATE_SCHOOL".equals(action)) {
                 setCircleDotUI();
             } else if ("ACTION_DELETE_CHATS".equals(action)) {
-                // Delete mode starts with nothing selected and the delete button disabled. With no
-                // rows, it quits at once so the title returns to normal.
+                // Delete mode starts with nothing selected and the delete button disabled, unless
+                // a selectedChat extra names the row to start with. With no rows, it quits at once
+                // so the title returns to normal.
                 if (adapter != null && adapter.getCount() != 0) {
                     adapter.setDeleteStatus(true);
                     adapter.setSelect(false);
                     ll_delete.setVisibility(View.VISIBLE);
                     tv_delete.setEnabled(false);
                     tv_select_all.setSelected(false);
+                    if (intent.hasExtra("selectedChat")) {
+                        // Matched by equals, because a reload may have replaced the row object.
+                        MessageChatEntity selectedChat = (MessageChatEntity) intent.getSerializableExtra("selectedChat");
+                        for (int i = 0; i < adapter.getCount(); i++) {
+                            MessageChatEntity row = (MessageChatEntity) adapter.getItem(i);
+                            if (row.equals(selectedChat)) {
+                                row.selected = true;
+                            }
+                        }
+                        adapter.notifyDataSetChanged();
+                        tv_select_all.setSelected(adapter.isSelectAll());
+                        tv_delete.setEnabled(adapter.hasSelected());
+                    }
                     setTip();
                 } else {
                     Intent mintent = new Intent("ACTION_DELETE_CHATS_QUIT");
